A ControlBoxConnection can hold onto links it no longer wants. If the handshake in connect takes longer than five seconds, the attempt is reported as failed, but it can still finish later and quietly install its session. If connect runs again while an older link exists, the old link's late close clears the new session, and its messages keep updating the shared values. The result is a display that stops updating and slider values that jump. Only the socket from the latest connect should affect the connection. Any superseded or abandoned link should be closed, not kept.

Each call to connect creates a fresh BoxSocket and hands it to the WebSocketClient. It then waits on the returned future for at most five seconds. Every BoxSocket writes straight into the enclosing connection. onConnect stores its session in the shared session field, clears displayLines and sends the greeting. onText merges values into properties and fires the listener. onClose sets the shared session to null. No callback checks whether its socket is still the one the connection cares about. That single gap causes several failures.

The first failure is a slow handshake. The get call times out, the exception is printed, and connect returns. Callers then read isConnected and see false, as the connect javadoc tells them to. Nothing stops the handshake, though. If it finishes two seconds later, onConnect sets the session and sends the greeting. The connection then comes alive after the caller has given up on it. The caller probably acts on that give-up, for example by calling connect again. That produces a second link to the same box.

The second failure is two sockets alive at once. Say socket A is connected and connect runs again, so socket B connects and replaces the session field. A's session is never closed, so the box keeps two links. When A eventually drops, its onClose nulls the shared field, which by then holds B's session. isConnected now reports false while B is still open. transmit drops every displayTextLine and updateSlider packet, and the displayLines cache has already recorded the lines as sent. The display therefore goes stale with no way back until another reconnect. Meanwhile A's onText still merges into properties. With A reporting {"slider1":10} and B reporting {"slider1":20}, the listener sees slider1 flip between 10 and 20 on every message. TunesDirector reads slider1 from getProperties, so the flipping probably shows up as volume jumps there.

The fix is to give the connection a notion of the current socket. A volatile field currentSocket holds the BoxSocket created by the latest connect. It becomes null when close runs or when an attempt fails. Callbacks from any other socket are stale. A stale onConnect closes its own session instead of installing it. A stale onText is ignored. onClose clears the shared session only when that session is the one its own socket produced. The comparison is against the socket's own session, not just against currentSocket. This way an old link that drops late can never null a newer session, even in the brief window around a new connect.

For this, each BoxSocket remembers the session its handshake produced in a volatile ownSession field. A small abandon method on the socket does the cleanup. It clears the connection's session if that session is the socket's own, then closes the session, printing any error the same way close already does. On the connection side, a private helper takes the current socket, sets currentSocket to null, and calls abandon on the old socket. connect calls it at the start, so any earlier link is given up before a new one begins. connect calls it again in its catch, so a failed or timed-out attempt is given up too. close calls it first, before closing the session and stopping the client.

A timed-out attempt also needs its future cancelled. I keep the future in a local typed as java.util.concurrent.Future<Session>, which needs one new import. Future is the common supertype, so this compiles whichever return type the client's connect declares. Cancelling only helps: if the handshake is still under way, it stops. The current-socket check does not depend on cancellation, though. A handshake that completes anyway reaches onConnect, finds it is no longer current, and closes itself.

The delicate case is a late handshake racing with the give-up. onConnect writes ownSession first and reads currentSocket second. The helper writes currentSocket as null first, and abandon then reads ownSession. Both fields are volatile, so one side always sees the other's write. Either onConnect sees it is stale and closes itself, or abandon sees the session and closes it. There is one remaining window. onConnect may pass its check, and then abandon may run before onConnect stores the shared session. To cover it, onConnect checks currentSocket again right after the store and abandons if the socket has become stale. abandon clears the shared field only when it holds the socket's own session, so it never wipes a newer one.

I considered making the callbacks synchronized on the connection instead. connect holds the connection's monitor while it waits on the future. The client probably runs onConnect on its own thread before it completes that future. A synchronized onConnect would then block until the five-second timeout every time. That rules the approach out. The volatile fields with ordered checks avoid any lock in the callbacks.

I also considered making connect return early when a link is already open. That would leave a socket that a caller wanted replaced, and it would not help the timeout case. Giving up the old link at the start of connect keeps the current behaviour of always starting a fresh handshake. The difference is that the old link is now closed rather than left running beside the new one. Callers will notice this one change: calling connect while connected now ends the previous link instead of adding a second. TunesDirector probably checks isConnected before calling connect, and it closes explicitly before switching to a new address, so it should not rely on two parallel links.

close keeps what its javadoc promises. Errors are printed, and both session and webSocketClient end up null. The only difference is that the socket is given up first. A handshake still under way when close runs therefore shuts itself down instead of reviving a connection the caller closed. After that, close's own check of the session usually finds it already null, which is harmless.

isConnected, transmit, updateSlider and displayTextLine stay as they are. They already copy the session into a local before using it. Making the field volatile only makes the value written by a callback thread reliably visible to them. displayLines is still cleared by the current socket's onConnect, so the first display update after a real reconnect still sends every line again.

The comments have to match. The file header describes onConnect as always storing the session, and the BoxSocket javadoc says every instance writes into the connection. Both become false and need to mention the current socket. onClose's comment must say it clears only its own session. The connect javadoc about exceptions being printed and callers checking isConnected stays correct.

A test should pin down three things. First, a handshake completing after connect has timed out must leave isConnected false and its session closed. Second, after a second connect, a close event from the first socket must leave isConnected true. Third, messages arriving on the first socket after a second connect must not change getProperties or reach the listener. Each of these can be driven by creating BoxSocket instances and calling their callbacks directly with stub sessions.

@@ -2,10 +2,13 @@
  * Holds one WebSocket link to a ControlBox and two caches that cut traffic: properties, the last
  * value seen or set for each key, and displayLines, the last text sent for each display line.
  * connect starts the WebSocketClient once and blocks up to five seconds for the handshake.
- * BoxSocket's onConnect then stores the session, clears the line cache and sends the deviceId
- * greeting. Incoming messages are compared with properties in onText, and only changed keys reach
- * the listener. updateSlider and displayTextLine send through transmit, which drops packets while
- * no open session exists, and close discards both session and client.
+ * Each connect gives up any earlier link and makes its new BoxSocket the current one; callbacks
+ * from any other socket are ignored, and a handshake that completes after being given up closes
+ * itself. The current BoxSocket's onConnect then stores the session, clears the line cache and
+ * sends the deviceId greeting. Incoming messages are compared with properties in onText, and only
+ * changed keys reach the listener. updateSlider and displayTextLine send through transmit, which
+ * drops packets while no open session exists, and close gives up the current socket and discards
+ * both session and client.
  */
 package org.brivetia;
 
@@ -14,6 +17,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -48,10 +52,16 @@
     private HashMap<Integer,String> displayLines;
     private WebSocketClient webSocketClient;
     /**
-     * Set by onConnect and cleared by onClose or close, which can run on other threads, so readers
-     * copy it into a local before checking and using it.
-     */
-    private Session session;
+     * The socket made by the latest connect call, or null after close or a failed attempt. Only
+     * this socket's callbacks may change the connection; any other socket belongs to a link that
+     * has been given up on.
+     */
+    private volatile BoxSocket currentSocket;
+    /**
+     * Set by the current socket's onConnect and cleared by onClose or close, which can run on other
+     * threads, so readers copy it into a local before checking and using it.
+     */
+    private volatile Session session;
 
     public ControlBoxConnection(String deviceId, String wsUri, String name, PropertyChangeListener listener)
     {
@@ -70,6 +80,12 @@
      */
     public synchronized void connect()
     {
+        // Any earlier link is given up first, so at most one socket is live and a late callback
+        // from an old one can not overwrite the new session.
+        this.abandonCurrentSocket();
+        BoxSocket socket = new BoxSocket();
+        this.currentSocket = socket;
+        Future<Session> pending = null;
         try
         {
             // The client is created lazily and kept after a failed attempt, so a retry reuses it;
@@ -81,9 +97,15 @@
             }
             System.err.println("Connecting to ControlBox " + this.name + " at " + this.wsUri);
             // Waits for the link, so that a second mDNS answer for the same box finds it connected.
-            this.webSocketClient.connect(new BoxSocket(), new URI(this.wsUri)).get(5, TimeUnit.SECONDS);
+            pending = this.webSocketClient.connect(socket, new URI(this.wsUri));
+            pending.get(5, TimeUnit.SECONDS);
         } catch (Exception e)
         {
+            // A handshake that failed or did not finish in time is given up, so one that completes
+            // later closes itself instead of installing a session the caller no longer expects.
+            if (pending != null)
+                pending.cancel(true);
+            this.abandonCurrentSocket();
             e.printStackTrace(System.err);
         }
     }
@@ -94,6 +116,9 @@
      */
     public synchronized void close()
     {
+        // The socket is given up first, so a handshake still under way closes its session when it
+        // completes instead of reviving the link.
+        this.abandonCurrentSocket();
         try
         {
             if (this.session != null)
@@ -109,6 +134,20 @@
     }
 
     /**
+     * Leaves no socket current and closes the previous one's session, if its handshake produced
+     * one. currentSocket is cleared before abandon reads the socket's session, the reverse of the
+     * order in onConnect, so a handshake racing with this is always closed by one side or the
+     * other.
+     */
+    private void abandonCurrentSocket()
+    {
+        BoxSocket previous = this.currentSocket;
+        this.currentSocket = null;
+        if (previous != null)
+            previous.abandon();
+    }
+
+    /**
      * A session that has closed but whose onClose has not yet run still counts as disconnected
      * here.
      */
@@ -173,15 +212,35 @@
 
     /**
      * A new instance is made for each connect call, and its callbacks write into the enclosing
-     * connection's fields.
+     * connection's fields only while it is the connection's current socket.
      */
     @WebSocket
     public class BoxSocket
     {
+        /**
+         * The session this socket's own handshake produced, kept so that it can be closed when the
+         * socket is given up and told apart from a newer socket's session.
+         */
+        private volatile Session ownSession;
+
         @OnWebSocketConnect
         public void onConnect(Session session)
         {
+            this.ownSession = session;
+            // A handshake that completes after connect has timed out, or after a newer connect or
+            // a close, is not wanted: its session is closed instead of replacing the current one.
+            if (ControlBoxConnection.this.currentSocket != this)
+            {
+                this.abandon();
+                return;
+            }
             ControlBoxConnection.this.session = session;
+            // The socket may have been given up between the check and the store; undo it then.
+            if (ControlBoxConnection.this.currentSocket != this)
+            {
+                this.abandon();
+                return;
+            }
             // A new link starts with a blank display, so every line is sent again.
             ControlBoxConnection.this.displayLines.clear();
             JSONObject hello = new JSONObject();
@@ -193,6 +252,9 @@
         @OnWebSocketMessage
         public void onText(Session session, String message)
         {
+            // Values from a link that has been given up on would overwrite those of the current one.
+            if (ControlBoxConnection.this.currentSocket != this)
+                return;
             // A message that is not a JSON object throws here, before the loop, so none of its
             // keys are applied.
             JSONObject values = new JSONObject(message);
@@ -215,8 +277,31 @@
         public void onClose(Session session, int status, String reason)
         {
             System.err.println("ControlBox disconnected: " + reason);
-            // Only the session is cleared: the client is kept and no reconnect is attempted here.
-            ControlBoxConnection.this.session = null;
+            // Only the session is cleared, and only when it is this socket's own, so an old link
+            // closing late leaves a newer one alone. The client is kept and no reconnect is
+            // attempted here.
+            if (ControlBoxConnection.this.session == this.ownSession)
+                ControlBoxConnection.this.session = null;
+        }
+
+        /**
+         * Called once this socket is no longer current. Clears the connection's session only if it
+         * is this socket's own, then closes that session so the box sees the link end.
+         */
+        private void abandon()
+        {
+            Session own = this.ownSession;
+            if (own == null)
+                return;
+            if (ControlBoxConnection.this.session == own)
+                ControlBoxConnection.this.session = null;
+            try
+            {
+                own.close();
+            } catch (Exception e)
+            {
+                e.printStackTrace(System.err);
+            }
         }
 
         @OnWebSocketError
